When the smart city list cannot be loaded, because the device is offline, the server reports an error or the answer cannot be read, the screen stays empty and the only way to try again is to leave it and come back in. Let the user recover in place: show the no-data message after every failed load, let a tap on it load the list again, and try again when the user returns to the screen after a failure. Hide the message while a request runs, never list a city twice, and keep the existing toasts.

The list is requested exactly once from initViews, and every way that request can go wrong is a dead end. With no connection, callListApi shows a toast and returns. With a server error, onError shows a toast and does nothing else. With an answer that is not valid JSON, the JSONException is printed and the user is told nothing. In all three cases notifyData is skipped, so the recycler and txtNodata keep whatever visibility the layout gives them, and nothing in these paths requests the list again.

The cause is that the screen has no notion of a load having ended. Only the fully successful path reaches notifyData, although that method already does the right thing for an empty list: it hides the recycler and shows the text. So the first need is for every outcome to pass through the same closing step, and the second is something that starts another load.

For the trigger I use the no-data text itself. It is already part of this screen, it is what the user sees when there are no cities, and it needs no layout change. A separate button or a pull gesture would be more obvious, but both mean touching the layout and probably a new string, which is more than this screen needs to become recoverable. The drawback is that the wording of the text probably does not invite a tap, and a better wording can follow in the resources.

A tap alone misses the most natural offline sequence: the user sees the toast, opens the wireless settings, switches the connection on and returns. For that I override onRestart. I prefer it to onResume, because onResume also runs straight after creation. If initViews is called during creation, as it probably is, an offline start would then show the same toast twice. onRestart only runs when the activity has been stopped and comes back. A panel that merely slides over the screen does not stop it, and there the tap still serves.

Two flags are enough to keep this in order. loading is true while a request is under way, and it stops a return to the screen from sending a second one alongside the first. loadFailed tells a failed attempt apart from an honest empty answer. I set it to true when an attempt begins and clear it only once the cities have been parsed and handed to the adapter, so no failing branch has to remember to set it.

Duplicates are the real hazard in repeating a load, because onSuccess appends with addAll to the list the adapter holds. Two successful answers would show every city twice. Clearing the list first would also work, but it would blank a good list if the next attempt failed. It is simpler for retryList to refuse when the list already has items, since there is nothing to recover from then. Together with the loading check, at most one non-empty answer is ever appended.

Take an offline start. Today the toast appears, the list has size 0 and neither view's visibility is set. With the change the toast is the same, but endLoad then runs notifyData, so the recycler becomes GONE and txtNodata VISIBLE. If the user goes online and taps the text, and the server sends three cities, the text is hidden during the request, the list grows from 0 to 3, and notifyData makes the recycler VISIBLE and the text GONE.

Take the answer {"data":[]} instead. Today it ends in notifyData with size 0, so the text shows, and it still does. The difference is that a tap now asks again, because the list is empty and nothing is loading. Returning to the screen does not ask again, because loadFailed is false: the server did answer, and there is no failure to repair. An answer such as "oops" makes the JSONObject constructor throw, so loadFailed stays true, the text appears, and both the tap and the return lead to a new attempt.

The closing step for an answer belongs in a finally block, not at the end of the try and again in the catch. The catch there handles only JSONException, while Gson reports a badly typed element with an unchecked exception of its own. I do not widen the catch, so such an exception travels on as it does now. But if the calling code happens to swallow it, the loading flag must not stay set, or the screen would refuse every further attempt. The outer catch around getSmartCityList needs the same closing call, for a request that never gets going.

The flag also has to be set before getSmartCityList is called. If that method ever delivers its callback directly instead of later, setting loading afterwards would leave it true for good. Hiding txtNodata at the same moment gives the tap a visible effect. It also applies to the first load, so a layout that starts with the text visible no longer shows it while the first request is running. That is a small visible difference, and a sensible one, since it is not yet known that there is no data.

The toasts keep their texts and their timing within each attempt. A user who returns while still offline does get the offline toast again, which I accept because a new attempt really has been made and has failed for that reason. The comments that say only a toast is shown when offline, and that visibility stays unchanged on error, stop being true and have to be rewritten along with the behaviour.

A test should pin down that an offline start, a call to onError and an unreadable answer each leave txtNodata visible and the recycler hidden. It should check that a tap afterwards produces exactly one new request, and that a stop and restart during a request produces none. Restarting after a filled list must send nothing and leave the item count alone, and restarting after an empty but valid answer must send nothing either.

@@ -3,7 +3,8 @@
  * its permission flag is set. The model's list is created empty and handed to the adapter in
  * setUpRecycler. The API callback then fills that list in place, notifies the adapter and switches
  * between the list and the no-data text. A tapped city is turned back into JSON with Gson and
- * passed to SmartCityActivity in the data extra.
+ * passed to SmartCityActivity in the data extra. A load that brought no cities can be repeated by
+ * tapping the no-data text, and a failed one is repeated when the user returns to the screen.
  */
 package com.talbevel.pay2india.view.smartcity;
 
@@ -40,6 +41,11 @@
 
     private ActivitySmartCityListBinding binding;
     private SmartCityListVM model;
+    // True while a request for the list is under way.
+    private boolean loading;
+    // True from the start of an attempt until its cities have been read, so it stays true when the
+    // attempt fails for any reason.
+    private boolean loadFailed;
 
     @Override
     public void setModelAndBinding() {
@@ -62,6 +68,14 @@
         // The recycler and its adapter are set up before the API call, because the success
         // callback notifies that adapter.
         setUpRecycler();
+        // The no-data text doubles as the retry control, as it is what the user sees when there
+        // are no cities.
+        binding.txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         callListApi();
     }
 
@@ -89,6 +103,23 @@
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on in the settings and come back. A valid but
+        // empty answer is not a failure, so it is not requested again here.
+        if (loadFailed)
+            retryList();
+    }
+
+    private void retryList() {
+        // Loaded cities are appended to the shared list, so a load on top of a filled list, or next
+        // to one that is still running, would show every city twice.
+        if (loading || model.getArrayList().size() > 0)
+            return;
+        callListApi();
+    }
+
     private void notifyData() {
         // With an empty list, the RecyclerView is hidden and txtNodata is shown; with one or more
         // items it is the other way round.
@@ -96,13 +127,25 @@
         binding.txtNodata.setVisibility(model.getArrayList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void endLoad() {
+        // Every attempt ends here, whether it worked or not, so that an empty screen always offers
+        // the no-data text to tap.
+        loading = false;
+        notifyData();
+    }
+
     private void callListApi() {
+        loadFailed = true;
         if (!AppConstant.isOnline(this)) {
-            // When offline, only a toast is shown, and notifyData is not called, so visibility
-            // stays as the layout defines it.
+            // When offline, a toast is shown and the attempt ends without a request.
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            endLoad();
             return;
         }
+        // Set before the call, so that the callback always finds the flag in place. The text is
+        // hidden until the outcome is known.
+        loading = true;
+        binding.txtNodata.setVisibility(View.GONE);
         try {
             ApiCalls.getInstance().getSmartCityList(this, new OnApiCalled() {
                 @Override
@@ -121,20 +164,24 @@
                         // before the visibility toggle runs.
                         model.getArrayList().addAll(arrayList);
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        notifyData();
+                        loadFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        endLoad();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On error the message is shown in a toast, and the list and visibility stay
-                    // unchanged.
+                    // On error the message is shown in a toast and the list stays unchanged. The
+                    // no-data text then lets the user try again.
                     Toast.makeText(SmartCityListActivity.this, msg, Toast.LENGTH_LONG).show();
+                    endLoad();
                 }
             });
         } catch (Exception e) {
+            endLoad();
             e.printStackTrace();
         }
     }
